If the system cancels the launch permission request before the user answers it, the splash screen stays up with nothing left to move it on. A cancelled request counts as neither a grant nor a denial, so the user is stuck until the app is restarted. The splash should check permissions again when it is next in front. Answered requests must behave as they do today.

Android can end a permission request without an answer, for example when the interaction is interrupted. It still calls onRequestPermissionsResult, but with empty permissions and grantResults arrays. The present method hands those arrays straight to EasyPermissions, which sorts each entry into granted or denied and calls onPermissionsGranted or onPermissionsDenied only for a non-empty group. With no entries, neither callback fires. onResume only calls its super method, so nothing there picks the flow up again, and the splash just sits there.

The empty permissions array is the signal the platform documents for a cancelled request, so I record it in permissionRequestCancelled before the result is dispatched. onResume then reads the flag, clears it and calls checkAllPermission, which is probably the same check that runs at launch. Treating the cancellation as a denial and moving on would be simpler, but the user would then lose the chance to answer a question they never refused.

Asking again directly inside onRequestPermissionsResult is tempting but unsafe. If the activity is recreated while a request is pending, a new requestPermissions call is answered at once with empty arrays, on the same call stack. Repeating the request from there would recurse without end. Waiting for onResume allows at most one new attempt per resume, and Android resumes the activity after delivering a result anyway. The flag has to be cleared before checkAllPermission runs, because that immediate empty answer may set it again during the call, and that new value must survive for the next resume.

Take a request that comes back with two empty arrays. Under the present lines no callback runs and onResume does nothing, so the screen stays. Under the new lines the flag becomes true and the following onResume starts the check again. Now take one permission with PERMISSION_GRANTED: permissions.isEmpty() is false, the flag is false, and EasyPermissions dispatches to onPermissionsGranted exactly as before. Assigning the flag on every result, instead of only setting it, also means a real answer wipes out an earlier cancellation. The isFinishing check covers the remaining case, where another path has already finished the splash when onResume runs, so that a second screen is not started.

A test should deliver empty arrays, pause and resume the activity, and expect a new permission request while the splash is not finishing. A second test should grant the permissions between the cancellation and the resume, and expect the splash to finish with a single next screen started. A third should send a cancellation followed by a full answer and check that only one screen starts. The existing splash tests pass the requested permissions themselves to onRequestPermissionsResult, so for them the array is not empty and they keep the result they get today.

@@ -49,8 +49,20 @@
 
     }
 
+    // True when the last permission request ended without an answer from the user, so neither
+    // EasyPermissions callback has run for it.
+    private var permissionRequestCancelled = false
+
     override fun onResume() {
         super.onResume()
+        // A cancelled request leaves nothing else to move the splash on, so the check runs again
+        // here.
+        if (permissionRequestCancelled && !isFinishing) {
+            // Cleared first: if another request is still pending, the new one is cancelled at once
+            // and sets the flag again during this call.
+            permissionRequestCancelled = false
+            checkAllPermission()
+        }
     }
 
     private fun next() {
@@ -94,6 +106,11 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the system cancelled the request. EasyPermissions then calls neither
+        // callback, so onResume has to repeat the check. Asking again right here could recurse,
+        // because a request made while another is pending is cancelled synchronously.
+        // A real answer resets the flag.
+        permissionRequestCancelled = permissions.isEmpty()
         // Passing this activity as the receiver makes EasyPermissions dispatch to
         // onPermissionsGranted and onPermissionsDenied here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
